Taking the smallest node today means a peek followed by a separate remove, and another thread can step in between, so two threads may both believe they took the same node. Callers need one atomic way to take it only when it meets their condition.

peek takes the lock on the heap instance, reads slot 0 and releases the lock as it returns. remove then takes the same lock afresh. Each step is safe alone, but nothing joins them unless the caller wraps both in its own synchronized block. The loser of a race is not told either: remove returns nothing, and a node that has no holder is passed over in silence.

Take a heap holding 5 and 7 and two threads that each want a node no greater than 6. With the present lines both can peek 5; the first removes it, the second call to remove does nothing, and both go on to handle 5. With removeFirstIf the first thread gets 5, while the second is offered 7, its condition says no, and it gets null with 7 still in place.

I could make remove report whether it removed anything, but a caller would still have to peek, test, remove and retry, and the node could change hands in between. Running the condition inside the lock closes the gap in one call. It also covers the unconditional case, with a condition that is always true. I leave peek and remove as they are, so HeapNode and existing callers are unaffected. The header comment lists which functions lock, so it has to mention the new one.

An empty or never filled heap gives null without the condition being called. If the condition throws, nothing has been removed yet. The lock is reentrant, so a condition that itself alters the heap could leave a different node in slot 0; the comment rules that out. The header does not count add among the locking functions, so code that adds probably holds the lock itself, which still has to be checked. Tests should pin down the accepted, refused and empty cases, the null holder and index -1 on a taken node, and two threads never receiving the same one.

@@ -2,8 +2,9 @@
  * Keeps a binary min-heap in an array where each node records its own index, so a given node is
  * removed in logarithmic time without searching. add places a node at the end and sifts it up;
  * removeAt moves the last node into the gap and sifts it up or down. swap keeps every index field
- * in step with the array, and a removed node gets a null holder and index -1. peek and remove lock
- * on the heap instance.
+ * in step with the array, and a removed node gets a null holder and index -1. peek, removeFirstIf
+ * and remove lock on the heap instance; removeFirstIf holds that lock from reading the smallest
+ * node until it is out, so no other thread that takes the lock can get in between.
  */
 package util.heap
 
@@ -39,6 +40,20 @@
     fun peek(): T? {
         return synchronized(this) {
             heap?.get(0)
+        }
+    }
+    // Takes the smallest node out and returns it, or returns null and leaves the heap as it is when
+    // the heap is empty or condition turns that node down. Only the smallest node is ever offered.
+    // condition runs under the lock, so it should be short and must not alter this heap.
+    fun removeFirstIf(condition: (T) -> Boolean): T? {
+        return synchronized(this) {
+            val first = heap?.get(0)
+            if (first != null && condition(first)) {
+                // The lock is still held, so slot 0 is the very node that condition accepted.
+                removeAt(0)
+            } else {
+                null
+            }
         }
     }
     fun remove(node: HeapNode) {
